The network callback binds the whole process to a network in onAvailable, but onLost tears everything down for whichever network is reported lost. Losing an older network after a newer one has taken over unbinds the process from the live network. Losing a network that was never bound, because Wi-Fi was in use, still clears the forced-3G flag and tells the native layer the network is down. onLost should undo the binding, the flag and the native down event only when the lost network is the one onAvailable actually took over. Otherwise the app loses connectivity it still has.

Today onAvailable has two paths. If ApiAgent reports Wi-Fi up and GlobalSettingsAgent says Wi-Fi use is enabled, it logs and returns without binding. Otherwise it binds the process to the given network, using bindProcessToNetwork from API 23 and setProcessDefaultNetwork before that. Above API 23 it also stores the bind result with setForce3gConnected and, further down, calls callNetworkUp. Nothing in the class remembers which network it bound.

onLost does not check which network was lost. It always clears setForce3gConnected above API 23 and starts a thread that sends native event 28 with two empty strings. Then it binds the process to null. Because the class keeps no state, it has no way to tell a network it took over from one it never touched.

That leads to two faulty cases. In the first, cellular network 100 becomes available with Wi-Fi off, and the process is bound to 100. Later onAvailable fires for network 101, and the process is rebound to 101. When the system then reports onLost for 100, the present code clears the force flag, posts event 28 and binds to null. The process is no longer bound to 101 even though 101 is still up, and the native side believes there is no network. In the second, Wi-Fi is up and use-Wi-Fi is enabled, so onAvailable(100) returns early. A later onLost(100) still clears the flag, posts the down event and unbinds. The native layer hears network down while Wi-Fi carries the traffic.

The fix is to remember the network that onAvailable took over and make onLost act only when the lost network matches it. With that state, onLost for 100 after a switch to 101 is a logged no-op and the binding to 101 stays. onLost for a network skipped on the Wi-Fi path is also a no-op, so no event 28 is sent and the flag is left alone. onLost for the recorded network does exactly what it does today, in the same order: clear the flag, post event 28 on its own thread, then unbind with the API matching the version split.

I considered asking the ConnectivityManager which network the process is bound to, instead of keeping a field. That query is getBoundNetworkForProcess from API 23, and on the Lollipop path through setProcessDefaultNetwork it would need the separate getProcessDefaultNetwork call instead. It also would not cover the case where the bind call failed but network up was still reported. A field set by the class itself works the same on every API level the class supports.

I also had to decide when to record the network. It could be recorded only if the bind call returns true, or whenever onAvailable gets past the Wi-Fi check. Above API 23, onAvailable calls callNetworkUp no matter what setBindProcess was. The matching network-down event 28 comes only from onLost, so the two must stay paired. If the record depended on bind success, a failed bind followed by a loss would leave the native side stuck at network up. So I record the network whenever the binding path runs. If the bind had failed, onLost's unbind to null is harmless, because binding to null just returns the process to the system default.

Networks are compared with equals, not identity. The system may hand the callback distinct Network instances for the same underlying network, and equals compares the network id. A small private helper does this comparison so onLost reads clearly. It treats a null record as "nothing bound", so any onLost while nothing is recorded is ignored.

Concurrency needs some care. The callbacks are probably delivered one at a time on a single connectivity thread, so races may never happen in practice. Still, the check in onLost and the following unbind must not interleave with a bind in onAvailable. Otherwise onLost could clear the record, a new onAvailable could bind, and onLost's bind to null would undo the fresh binding. I therefore keep a private lock object. The bind-and-record step in onAvailable holds it, and so does the whole check-and-teardown in onLost. The system calls made under the lock are short, and the native event still runs on its own thread, so nothing slow blocks while the lock is held. A plain volatile field would not make the check and the unbind atomic, which is why I did not use one.

When onAvailable binds a second network while one is already recorded, I log that the earlier one is being replaced. This makes the later "onLost ignored" line easy to explain from the log, and that log is the only trace these callbacks leave.

The early-return path in onAvailable stays as it is: it records nothing, so a previous record survives. That is correct. The process is still bound to that earlier network, since the early return never unbinds, so its later loss should still be torn down. The comment over the early return now has to say that a later onLost for the skipped network is ignored. The header comment must also stop saying that onLost unconditionally clears the flag and releases the binding, and the doc on onLost needs the same correction.

Callers see two changes. onLost for an unrelated network no longer changes the process binding or the force flag, and native event 28 is no longer posted for it. Everything in the matching case, including the log texts, the version split and the event arguments, stays as it is today. onCapabilitiesChanged and onLinkPropertiesChanged do not touch the binding and need no change.

A test should register the callback and drive it with fake Network objects. onAvailable(100) followed by onLost(100) must still unbind and clear the flag. onAvailable(100), then onAvailable(101), then onLost(100) must leave the process bound to 101 and post no event 28. With Wi-Fi up and use-Wi-Fi enabled, onAvailable(100) then onLost(100) must leave the flag and binding untouched. A repeated onLost for the same network after a real teardown must be a no-op.

One more edge case: a second onLost for a network already torn down finds the record null and returns after logging. Before, it would post a second event 28 and unbind again. Repeated down events are not useful to the native side, so ignoring them fits the purpose.

@@ -2,9 +2,11 @@
  * Reacts to connectivity callbacks by binding the whole process to a network when it becomes
  * available and unbinding it when it is lost. onAvailable skips binding while Wi-Fi is up and
  * Wi-Fi use is enabled. Otherwise it binds, and above API 23 it also records the bind result
- * through ApiAgent, may launch StartupActivity for one client type, and reports network up. onLost
- * clears that flag, posts a native event on a new thread above API 23, and releases the binding.
- * The remaining overrides only log and defer to the base class.
+ * through ApiAgent, may launch StartupActivity for one client type, and reports network up. The
+ * network taken over this way is remembered. onLost acts only when that remembered network is
+ * lost: it clears that flag, posts a native event on a new thread above API 23, and releases the
+ * binding. Losing any other network is logged and otherwise ignored. The remaining overrides only
+ * log and defer to the base class.
  */
 package obfuscated;
 
@@ -29,6 +31,18 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback
 {
+    /**
+     * The network onAvailable last bound the process to, or null when this callback holds no
+     * binding. onLost tears down only for this network.
+     */
+    private Network boundNetwork;
+
+    /**
+     * Guards boundNetwork. Callbacks are normally delivered on one thread, but holding the lock
+     * across the bind in onAvailable and the check and unbind in onLost keeps a new binding from
+     * being undone by the loss of an older network.
+     */
+    private final Object boundNetworkLock = new Object();
 
 
     public void onAvailable(Network network) {
@@ -36,26 +50,34 @@
     	AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "---------------onAvailable ----------- " + network.getClass().getCanonicalName(), new Object[0]);
     	super.onAvailable(network);
         // The early return skips binding, so the process keeps whatever default network it already
-        // had while Wi-Fi is in use.
+        // had while Wi-Fi is in use. Nothing is recorded either, so a later onLost for this network
+        // is ignored.
         if(ApiAgent.getInstance().isWifiUp() && GlobalSettingsAgent.getInstance().isUseWifiEnabled()){
             AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "---------------onAvailable() Retuning as Wifi is up & Use wifi enabled ----------- ", new Object[0]);
             return;
         }
 
         // At exactly API 23 the process is bound, but the force flag and the network-up steps
-        // below run only for levels above 23.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ConnectivityManager cn = (ConnectivityManager)ApiAgent.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean setBindProcess = cn.bindProcessToNetwork(network);
-            if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
-                ApiAgent.getInstance().setForce3gConnected(setBindProcess);
-            }
-            AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------bindProcessToNetwork Android M api used --"+setBindProcess, new Object[0]);
-        }
-        else {
-            // Before Android M only the deprecated API is available.
-            boolean setProcessDefNw = ConnectivityManager.setProcessDefaultNetwork(network);
-            AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------setProcessDefaultNetwork L api used --"+setProcessDefNw, new Object[0]);
+        // below run only for levels above 23. The network is recorded whatever the bind result,
+        // because network up is reported regardless and onLost must pair it with network down.
+        synchronized (boundNetworkLock) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                ConnectivityManager cn = (ConnectivityManager)ApiAgent.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                boolean setBindProcess = cn.bindProcessToNetwork(network);
+                if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
+                    ApiAgent.getInstance().setForce3gConnected(setBindProcess);
+                }
+                AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------bindProcessToNetwork Android M api used --"+setBindProcess, new Object[0]);
+            }
+            else {
+                // Before Android M only the deprecated API is available.
+                boolean setProcessDefNw = ConnectivityManager.setProcessDefaultNetwork(network);
+                AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------setProcessDefaultNetwork L api used --"+setProcessDefNw, new Object[0]);
+            }
+            if (boundNetwork != null && !boundNetwork.equals(network)) {
+                AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------onAvailable replaces bound network " + boundNetwork + " with " + network, new Object[0]);
+            }
+            boundNetwork = network;
         }
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
             try {
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Tells whether network is the one onAvailable last bound the process to. Networks are
+     * compared with equals, because the system may pass distinct objects for the same network.
+     * Callers must hold boundNetworkLock.
+     */
+    private boolean isBoundNetwork(Network network) {
+        return boundNetwork != null && boundNetwork.equals(network);
+    }
+
+    /**
      * Only logs; capability changes do not alter the process binding.
      */
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -133,34 +164,44 @@
     }
 
     /**
-     * Reverses onAvailable: the force flag is cleared before unbinding, and binding to null
-     * returns the process to the system default network.
+     * Reverses onAvailable, but only for the network onAvailable bound the process to. Losing any
+     * other network, such as one skipped while Wi-Fi was in use or one already replaced by a later
+     * onAvailable, leaves the binding, the force flag and the native network state alone. The
+     * force flag is cleared before unbinding, and binding to null returns the process to the
+     * system default network.
      */
     public void onLost(Network network) {
     	AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------- onLost ----------- ", new Object[0]);
         super.onLost(network);
     	boolean setBindProcess;
-        if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
-            ApiAgent.getInstance().setForce3gConnected(false);
-            // The native call runs on its own thread, so the callback returns without waiting for
-            // it; event 28 is passed with two empty strings.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("onLost EVENT NETWORK DOWN Thread");
-                    JNIBridge.receivedEventString(28, "", "");
-                }
-            }).start();
-        }
-        // Uses the same version split as onAvailable, so the unbind matches the API that made the
-        // binding.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager cn = (ConnectivityManager)ApiAgent.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            setBindProcess = cn.bindProcessToNetwork(null);
-            AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "bindProcessToNetwork to NULL : "+setBindProcess, new Object[0]);
-        }else {
-            setBindProcess = ConnectivityManager.setProcessDefaultNetwork(null);
-            AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "setProcessDefaultNetwork to NULL : " + setBindProcess, new Object[0]);
+        synchronized (boundNetworkLock) {
+            if (!isBoundNetwork(network)) {
+                AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "--------------- onLost ignored, process is bound to " + boundNetwork + " ----------- ", new Object[0]);
+                return;
+            }
+            boundNetwork = null;
+            if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
+                ApiAgent.getInstance().setForce3gConnected(false);
+                // The native call runs on its own thread, so the callback returns without waiting
+                // for it; event 28 is passed with two empty strings.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Thread.currentThread().setName("onLost EVENT NETWORK DOWN Thread");
+                        JNIBridge.receivedEventString(28, "", "");
+                    }
+                }).start();
+            }
+            // Uses the same version split as onAvailable, so the unbind matches the API that made
+            // the binding.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ConnectivityManager cn = (ConnectivityManager)ApiAgent.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                setBindProcess = cn.bindProcessToNetwork(null);
+                AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "bindProcessToNetwork to NULL : "+setBindProcess, new Object[0]);
+            }else {
+                setBindProcess = ConnectivityManager.setProcessDefaultNetwork(null);
+                AppLogger.logDebugFormat("com.fenmezo.platform.NetworkCallback", "setProcessDefaultNetwork to NULL : " + setBindProcess, new Object[0]);
+            }
         }
     }
 }
